Arguments given to an alias when it runs can't hold blanks or quotes. The command is split at every blank before quotes are looked at, so `t 'a b'` gives the two words `'a` and `b'`. Arguments also have to follow the order of the binds in the query.

I want two things when an alias runs:
- A single-quoted word should be kept whole, with a doubled quote inside standing for one quote.
- A word like `b=5` should set the bind named `b` directly, with the other words filling the remaining binds in order.

The same quoting should also work for the ALIAS sub-commands, for example `ALIAS SAVE 'my file'`.

Today a command whose first word names an alias is split by `words`, which calls `text.trim().split("\\s+")`. Only afterwards does it strip a leading and trailing quote from each piece. Quotes therefore never protect blanks. `t 'a b'` becomes `'a` and `b'`. The first piece starts with a quote but does not end with one, so it stays `'a` and binds to the first name. The second piece binds to the next name, or is silently ignored when there is none. The comment inside `words` even admits this. There is also no way to pass a value that contains a quote. And because `run` takes `arguments.get(i)` for the i-th bind name, a user who wants to set only the second bind has to type a dummy first argument.

The cause is that splitting and quote handling are two separate passes. Splitting is done first with a regular expression that knows nothing about quotes. No regular expression tweak fixes this cleanly, because doubled quotes and quotes in the middle of a word need a small state machine. So I replace the split with a character scanner, `tokens`. It walks the text once and tracks whether it is inside a quoted part:
- Outside quotes, a blank ends the current word.
- A `'` opens a quoted part anywhere in a word.
- Inside a quoted part, `''` appends one quote and a lone `'` closes it.

Quotes are dropped from the result. So `'a b'` gives `a b`, `'it''s'` gives `it's`, and `ab'c d'` gives `abc d`.

For the named form I need one fact the plain text loses: whether an `=` was typed outside quotes. A user who writes `'a=1'` means the literal value `a=1`, not an assignment. So `tokens` returns a small private `Word` holding the unquoted text and the position in that text of the first `=` seen outside quotes, or -1. The existing `words` method stays with the same signature and result type. It now just collects the texts of `tokens`, so `manage` keeps calling it unchanged and automatically gains quoting for `LIST`, `DROP`, `SAVE` and `LOAD`. `handleEvent` calls `tokens` directly, takes `words.get(0).text` for the alias lookup (both the as-typed and lower-case attempts), and passes the `Word` sublist to `run`.

In `run` the arguments are sorted before the bind loop:
- A word is named when its `=` position is greater than zero and the text before it matches one of the bind names from `bindNames`, ignoring case.
- Named values go into a map keyed by the upper-cased name, the same key form the loop already uses for `varMap`.
- Every other word goes into a positional list, consumed through a counter.

In the loop a bind takes its named value when there is one, otherwise the next positional word, otherwise null. The null case then goes through the unchanged `nullDefaults` check and prompt.

I considered treating any `x=y` word as named and reporting an error for unknown names. That would break commands that work today: `t x=1`, for a query with no bind `x`, currently passes `x=1` as the first value, and it still should. Requiring the prefix to be a real bind name keeps every such command meaning what it meant. The rare case where someone wants to pass `a=1` literally to an alias that does have a bind `a` now needs quotes. That is exactly what quoting is for, and I note it in the class comment.

Example one: the query `select * from t where a = :a` run as `t 'a b'`. Today the pieces are `'a` and `b'`. `'a` has length 2 and starts with a quote but does not end with one, so A gets `'a` and `b'` is ignored as a word past the last bind. With the scanner there is a single word `a b`, so A gets `a b`.

Example two: the query `... where a = :a and b = :b` run as `t b=5 3`. Today A gets `b=5` and B gets `3`. Now `b=5` has its `=` at position 1 and `b` matches the bind `b` ignoring case, so B gets `5`. The only positional word, `3`, goes to A.

Some edge cases I need to settle:
- An `=` at position 0, as in `=5`, is positional, because an empty name can never be a bind.
- `a=` names A with the empty string. The empty string is not null, so it is not prompted for, which matches how `''` behaves as a positional word today.
- When the same bind is named twice, the later word wins, since the map simply overwrites.
- A named bind does not use up a positional slot. With three binds and `t b=1 x y`, A gets `x` and C gets `y`.
- Positional words left over after all binds are filled are still ignored, as before. I reword the loop comment to say so and add the named example to it.

Unterminated quotes need a decision. The scanner just reaches the end of the text while still inside a quoted part. I keep everything collected as the final word rather than raising an error. That matches how leniently the command treated odd input before, and needs no new message. The visible difference is a lone `'`. Today it stays as the one-character word `'`; now it opens an empty quoted part and gives an empty word. Likewise `''` outside quotes is an empty quoted part, so `it''s` typed without surrounding quotes gives `its`. I describe both rules in the comment on `tokens` so nobody is surprised.

Blank detection moves from `\s` to `Character.isWhitespace`. The two agree on spaces, tabs and line breaks, which is all a command line realistically contains. A few rare Unicode separators now also split words, which I consider harmless.

`manage` needs no code change. Its definition branch works on `rest` and the first `=` directly, not on words, so `name=query` parses as before. The sub-command keyword is still upper-cased from the first word, and a quoted `'list'` was already stripped to `list` before, so that stays equivalent. `ALIAS SAVE 'my file.json'` now passes `my file.json` to `Aliases.save` instead of `'my`, which is the user-visible improvement for the sub-commands.

The saved-and-restored handling of `varMap` is untouched. Keys are still built from `names`, each appears once because `bindNames` removes case-insensitive duplicates, and the `finally` block restores them as before. The only callers construct `AliasCommand` through the registry and go through `handleEvent`. The changed signatures are all private, so nothing outside needs to follow.

Tests should pin down these cases:
- `t 'a b'` binds `a b`.
- `t 'it''s'` binds `it's`.
- `t ''` binds the empty string.
- `t b=5 3` binds A=3 and B=5.
- `t B=5` works for a lower-case `:b` bind.
- `t 'b=5'` binds the literal `b=5` positionally.
- `t x=1` for a query without `x` still binds `x=1` positionally.
- `t a=1 a=2` binds 2.
- An unterminated `t 'a b` binds `a b`.
- `ALIAS DROP 'my alias'` passes the name without quotes.

@@ -30,8 +30,10 @@
 /**
  * ALIAS [LIST [name] | name=query | DROP name | SAVE [file] | LOAD [file]] manages the aliases of
  * {@link Aliases}; a command whose first word is an alias runs the alias's query, the following
- * words giving its binds in order. A bind without a word is NULL when the alias says so, else it
- * is asked for.
+ * words giving its binds. A word bind=value sets the bind of that name; the other words give the
+ * remaining binds in order. A word may be quoted with ', so 'a b' is one word, '' inside quotes
+ * stands for one ', and 'a=1' is the value a=1 rather than a named bind. A bind without a word is
+ * NULL when the alias says so, else it is asked for.
  */
 public class AliasCommand extends CommandListener {
 
@@ -44,16 +46,16 @@
 		}
 		// An empty command, or one whose first word is no alias, gives false, which marks it as
 		// not handled here.
-		List<String> words = words(text);
+		List<Word> words = tokens(text);
 		if (words.isEmpty()) {
 			return false;
 		}
 		Aliases aliases = Aliases.getInstance();
-		Alias alias = aliases.get(words.get(0));
+		Alias alias = aliases.get(words.get(0).text);
 		if (alias == null) {
 			// The word as typed is tried first, so "Tables" finds an alias named Tables before one
 			// named tables.
-			alias = aliases.get(words.get(0).toLowerCase(Locale.US));
+			alias = aliases.get(words.get(0).text.toLowerCase(Locale.US));
 		}
 		if (alias == null) {
 			return false;
@@ -120,10 +122,28 @@
 		}
 	}
 
-	private void run(Connection conn, ScriptRunnerContext ctx, Alias alias, List<String> arguments) {
+	private void run(Connection conn, ScriptRunnerContext ctx, Alias alias, List<Word> arguments) {
 		// Binds are found again from the stored SQL, not taken from the Binds recorded at
 		// definition.
 		List<String> names = bindNames(alias.getQuery().getSql());
+		// A word name=value, with the '=' outside quotes and name one of the binds in any case,
+		// sets that bind; when the same bind is named twice the later word wins. Every other word,
+		// including x=1 for a query without a bind x, fills the remaining binds in order.
+		Map<String, String> named = new HashMap<String, String>();
+		List<String> positional = new ArrayList<String>();
+		for (Word argument : arguments) {
+			String key = argument.equalsAt > 0 ? argument.text.substring(0, argument.equalsAt).toUpperCase(Locale.US) : null;
+			boolean bind = false;
+			for (String name : names) {
+				bind |= key != null && name.equalsIgnoreCase(key);
+			}
+			if (bind) {
+				named.put(key, argument.text.substring(argument.equalsAt + 1));
+			} else {
+				positional.add(argument.text);
+			}
+		}
+		int next = 0;
 		Map<String, Bind> varMap = ctx.getVarMap();
 		if (varMap == null) {
 			varMap = new LinkedHashMap<String, Bind>();
@@ -137,9 +157,14 @@
 				// this loop put.
 				String key = names.get(i).toUpperCase(Locale.US);
 				// Take the query "... where a = :a and b = :b" run as "t 5": A gets 5, and B is
-				// asked for, or is NULL when the alias has nullDefaults. Words past the last bind
-				// are ignored.
-				String value = i < arguments.size() ? arguments.get(i) : null;
+				// asked for, or is NULL when the alias has nullDefaults. Run as "t b=5 3", B gets 5
+				// and A gets 3. Words left over after the last bind are ignored.
+				String value;
+				if (named.containsKey(key)) {
+					value = named.get(key);
+				} else {
+					value = next < positional.size() ? positional.get(next++) : null;
+				}
 				if (value == null && !alias.isNullDefaults()) {
 					value = ctx.getSubstitutionFieldProvider().getPromptedField(ctx, "Enter value for " + names.get(i) + ": ", false);
 				}
@@ -191,13 +216,71 @@
 
 	private static List<String> words(String text) {
 		List<String> words = new ArrayList<String>();
-		for (String word : text.trim().split("\\s+")) {
-			if (!word.isEmpty()) {
-				// Quotes are stripped after splitting on blanks, so 'abc' gives abc, but 'a b'
-				// gives the two words 'a and b'. A lone ' stays as it is.
-				words.add(word.length() > 1 && word.startsWith("'") && word.endsWith("'") ? word.substring(1, word.length() - 1) : word);
-			}
+		for (Word word : tokens(text)) {
+			words.add(word.text);
 		}
 		return words;
 	}
+
+	/**
+	 * Splits the text into words at blanks outside quotes. A ' opens a quoted part, anywhere in a
+	 * word, that may hold blanks and ends at the next lone '; '' inside it stands for one '. Quotes
+	 * are dropped, so 'a b' gives a b, 'it''s' gives it's and ab'c d' gives abc d. A quoted part
+	 * left open runs to the end of the text, so a lone ' gives an empty word.
+	 */
+	private static List<Word> tokens(String text) {
+		List<Word> words = new ArrayList<Word>();
+		StringBuilder word = null;
+		int equalsAt = -1;
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted) {
+				if (c != '\'') {
+					word.append(c);
+				} else if (i + 1 < text.length() && text.charAt(i + 1) == '\'') {
+					word.append(c);
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (Character.isWhitespace(c)) {
+				if (word != null) {
+					words.add(new Word(word.toString(), equalsAt));
+					word = null;
+					equalsAt = -1;
+				}
+			} else {
+				if (word == null) {
+					word = new StringBuilder();
+				}
+				if (c == '\'') {
+					quoted = true;
+				} else {
+					if (c == '=' && equalsAt < 0) {
+						equalsAt = word.length();
+					}
+					word.append(c);
+				}
+			}
+		}
+		if (word != null) {
+			words.add(new Word(word.toString(), equalsAt));
+		}
+		return words;
+	}
+
+	/**
+	 * A word with its quotes dropped, and the position in it of the first '=' typed outside
+	 * quotes, or -1 when there is none.
+	 */
+	private static final class Word {
+		final String text;
+		final int equalsAt;
+
+		Word(String text, int equalsAt) {
+			this.text = text;
+			this.equalsAt = equalsAt;
+		}
+	}
 }
